The in-app FAQ screen sends too many navigations out to other apps, and a few of them break it. A link to the FAQ host in another letter case, or with a trailing dot, leaves the app even though it is the same host. Empty addresses, about: pages and requests from embedded frames are also handed off. A missing address on older devices throws. A redirect away from the host can leave the spinner running. An empty page address passed in loads nothing and leaves the spinner as it was. Each of these cases should be handled sensibly.

Today `handleUri` takes a parsed `Uri` and compares `uri.getHost()` with the literal "faq.example" using `equals`. On a match it returns false so the WebView loads the link itself. Everything else goes to `presenter.openUri(uri)` and returns true, which stops the WebView. Both `shouldOverrideUrlLoading` overrides call straight into it. The N one passes `request.getUrl()`. The deprecated one passes `Uri.parse(url)`. Neither passes any other detail of the request.

The host test is stricter than the host itself. `Uri.getHost()` returns the host as written and does not lowercase it. A link to "https://FAQ.example/help" therefore gives "FAQ.example", fails `equals`, and goes to the presenter, which probably opens it in another app. The same happens with "https://faq.example./help": the host is "faq.example." with the trailing root dot, and that is also the same host. So I want a comparison that lowercases with `Locale.US` and drops a single trailing dot before matching. A fixed locale matters. Lowercasing with the default locale would turn the letter I into a dotless i on some devices and break the match in the opposite direction. Subdomains are different hosts, and I leave them alone. The exact host is still the only one the WebView loads itself.

The second weakness is addresses that carry no host but are not links to another app. An "about:blank" has scheme "about" and a null host, so the present code hands it to the presenter as though the user had tapped an outside link. about: pages belong to the WebView, so I let it handle them by returning false when the scheme is "about", compared without regard to case. Other hostless URIs such as mailto: or tel: still go to the presenter exactly as the comment says. That routing is the real purpose of the presenter call.

An empty address is a third case. `Uri.parse("")` gives a Uri whose `toString()` is empty, with no scheme and no host, and the present code passes that to `presenter.openUri`. Whatever the presenter does with it, it can only fail or do nothing useful. I drop an address that is empty or only whitespace by returning true. That keeps the WebView from acting on it, and the presenter is never called.

The deprecated callback has a sharper problem. If `url` is null, `Uri.parse(null)` throws a NullPointerException from inside a WebView callback. A null check that returns true in that override settles it. I guard it there and not in `handleUri`, because the N path always has a `Uri` from the request.

The N callback throws away information it already has. `WebResourceRequest` reports `isForMainFrame()` and `isRedirect()`. A navigation inside an embedded frame is not the user tapping a link, yet at present it goes to the presenter like one. An iframe in the FAQ with a custom scheme would then open another app without any tap. For frame requests off the host I still return true, so the frame stays blocked as it is today, but I no longer call the presenter. Frame requests to the host itself still load as before. about: frames now load too, which is what the WebView does with them anyway.

Redirects are the other detail. When a page on the host redirects to another host, `onPageStarted` has already run for the original address, so `mProgressBar` is visible. Then `handleUri` returns true, which cuts the load short. That abandoned load probably never reaches `onPageFinished`, so the spinner stays on screen over the old page. When the presenter takes a main-frame redirect, I hide the progress bar as well. The `isUnbound()` check covers the case where the callback arrives after detach has nulled the fields. That check is the same one the page callbacks already use.

To carry all this I widen the private `handleUri` to take the main-frame and redirect flags. The N override passes `request.isForMainFrame()` and `request.isRedirect()`. Both are available at the N level the override is already marked with. The deprecated override cannot know either, so it passes main frame true and redirect false. That keeps its present behaviour of treating every call as a link tap from the page. `handleUri` is private, so no outside caller depends on its signature. The generated view binding only touches the bound fields and does not reach this method.

I put the host test in a small static helper and keep the host string in a constant. The old comment named "faq.example" inline, and it now names it once. The comments in `handleUri` are rewritten so each rule states its own case. The old single comment said every other URI goes to the presenter, which is no longer true for empty addresses, about: pages and frame requests.

`loadPage` has an input edge of its own. It calls `mWebView.loadUrl(url)` on whatever it is given. With a null or blank address nothing starts, so `onPageStarted` and `onPageFinished` never fire and the progress bar stays in whatever state the layout left it. I check for a null or blank `url` before loading, hide the progress bar, and return. The header title, the back listener, the client and the settings are still set up first. A later navigation therefore behaves like any other. The comment on `loadPage` about needing to be bound stays true, since this path also touches `mProgressBar` without the guard.

I considered a simpler alternative: lowercase the host inline and otherwise leave the method as it is. That fixes the first case but leaves the crash, the empty addresses, the frame requests and the stuck spinner. Those all live in the same routing decision, so one method with explicit, commented rules reads better than scattered special cases in the two overrides. I also considered sending frame requests to the presenter only after a user gesture, but `hasGesture` is beside the point here. A frame navigation should simply never leave the app.

Some worked values. With "https://FAQ.example/help" the present lines call `presenter.openUri` and return true. The new lines lowercase to "faq.example", return false, and the WebView loads the page. For a main-frame redirect to "https://other.example/x" on N, both versions call the presenter and return true. The new lines also set the progress bar to GONE, where the old ones left it visible. In the deprecated callback a null `url` throws today and returns true afterwards. An empty one reaches the presenter today and is dropped afterwards.

Tests should pin down the host matching for "faq.example", "FAQ.EXAMPLE" and "faq.example.", all of which should load in place. "www.faq.example" and a null host should not match. "about:blank" should return false without touching the presenter. "" and "   " should return true without touching it. "mailto:x@y.example" should still reach the presenter. A frame request to another host should return true with no presenter call. A main-frame redirect should hide the progress bar. `loadPage` with null or blank should not call `loadUrl` and should leave the progress bar gone.

What stays the same is the routing of ordinary links on the exact host and of taps to other hosts in the main frame. The back handling, the attach and detach binding, and the page-start and page-finish handling of the progress bar are all unchanged.

@@ -29,11 +29,15 @@
 import com.velvivia.drivemode.pref.ui.screen.WebViewScreen;
 import com.dravero.presenters.flow.view.HandlesBack;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import mortar.dagger1support.ObjectGraphService;
 
 public class WebViewScreenView extends RelativeLayout implements HandlesBack {
+
+    private static final String FAQ_HOST = "faq.example";
 
     @Inject
     WebViewScreen.Presenter presenter;
@@ -82,16 +86,52 @@
         unbinder = ButterKnife.bind(this);
     }
 
-    private boolean handleUri(Uri uri) {
-        // Links on the faq.example host return false so the WebView loads them itself. Any other
-        // URI, including one with no host, goes to the presenter, and returning true stops the
-        // WebView from loading it.
-        if ("faq.example".equals(uri.getHost())) {
+    private boolean handleUri(Uri uri, boolean isMainFrame, boolean isRedirect) {
+        // Links on the FAQ host return false so the WebView loads them itself. The host is
+        // compared without regard to case or a trailing dot, since both still name the same host.
+        if (isFaqHost(uri.getHost())) {
             return false;
         }
 
+        // An empty address names nothing to open, so it is dropped without calling the presenter.
+        if (uri.toString().trim().isEmpty()) {
+            return true;
+        }
+
+        // about: pages such as about:blank carry no host but belong to the WebView, so they are
+        // left to it rather than handed on as links to another app.
+        if ("about".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+
+        // A request from a frame inside the page is not a tap on a link, so the presenter is not
+        // asked to open it. Returning true still keeps the frame from loading it.
+        if (!isMainFrame) {
+            return true;
+        }
+
+        // Any other URI, including one with no host, goes to the presenter, and returning true
+        // stops the WebView from loading it.
         presenter.openUri(uri);
+
+        // A redirect away from the host cuts short a load that has already started and probably
+        // never reaches onPageFinished, so the progress bar is hidden here instead.
+        if (isRedirect && !isUnbound()) {
+            mProgressBar.setVisibility(GONE);
+        }
         return true;
+    }
+
+    private static boolean isFaqHost(String host) {
+        if (host == null) {
+            return false;
+        }
+
+        String normalized = host.toLowerCase(Locale.US);
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return FAQ_HOST.equals(normalized);
     }
 
     private boolean isUnbound() {
@@ -124,17 +164,29 @@
             @Override
             @TargetApi(Build.VERSION_CODES.N)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return handleUri(request.getUrl());
+                return handleUri(request.getUrl(), request.isForMainFrame(), request.isRedirect());
             }
 
             @SuppressWarnings({"deprecation", "UnusedDeclaration"})
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return handleUri(Uri.parse(url));
+                // Before N the callback tells neither which frame asked nor whether this is a
+                // redirect, so it is treated as a tap on a link in the page. A missing address
+                // has nothing to open and is dropped.
+                if (url == null) {
+                    return true;
+                }
+                return handleUri(Uri.parse(url), true, false);
             }
         });
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // An empty address has nothing to load and no page callbacks will follow, so the progress
+        // bar is hidden rather than left in whatever state the layout gave it.
+        if (url == null || url.trim().isEmpty()) {
+            mProgressBar.setVisibility(GONE);
+            return;
+        }
         mWebView.loadUrl(url);
     }
 
